Locations shown in maps and in weather come back in whatever order the database picks, even though each location has a position within its itinerary. A screen that wants the trip's own sequence has to sort the result itself. Let callers of these map and weather queries, direct or observed, ask for ascending position. Anyone who does not ask must keep getting today's results.

findShownInMaps and findShownInWeather both filter on itinerary_id plus one boolean column and call query() without any orderBy. The row order is therefore left to the database. observeShownInMaps and observeShownInWeather only run the matching find inside Single.fromCallable, so they inherit the same unsorted list and give a subscriber no way to ask for anything better. The header comment says that position sorting exists elsewhere in this class, so the column is there to sort on; these two filters just never use it.

I want the sort to be an opt-in argument called ordered, with a default of false, because the header already describes findByItineraryOrdered as taking a flag by that name. Sorting always would be shorter, but it would change the order for everyone calling these methods today. Separate ordered variants would add four more public methods that repeat the same filters. Sorting the returned list in Kotlin would also work, but the query can express it directly. The start of both queries is identical, so a small private function can build the itinerary condition with or without orderBy("position", true), and each find then adds its own showInMaps or showInWeather condition.

Take itinerary 7 with three locations at positions 3, 1 and 2, all shown in maps, which the database happens to return in that sequence. Today findShownInMaps(7) gives 3, 1, 2, and it still does afterwards, since the default builds the same unsorted query. findShownInMaps(7, true) gives 1, 2, 3. If the location at position 2 has showInMaps set to false, the ordered call gives 1, 3, because the filter applies in both cases. Two locations sharing a position have no defined order between them, and I leave that alone.

Compatibility needs some care. The DAO is exposed from AppDatabase through a getter with an explicit JVM name, so there are probably Java callers, and Kotlin default arguments alone would take the one-argument signature away from them. @JvmOverloads on all four methods keeps that signature next to the new one. The observing methods pass the flag into the callable, so the query still runs on subscription and a failure still reaches the subscriber as an error. The header's statement about where sorting applies becomes false and has to include these queries. I leave findAvailableOffline as it is: what is available offline is probably treated as a set, where sequence matters little.

A test should insert locations out of position order, with at least one that has the flag off and one belonging to another itinerary. It should check that the ordered call returns only the matching rows, by ascending position, for maps and for weather, through both the find and the observe form. For the one-argument calls it should compare contents regardless of order, since no order is promised there.

@@ -3,7 +3,7 @@
  * that run the same query when subscribed. Each observeX wraps the matching findX, so their
  * filters stay the same: all locations, those shown in maps, those shown in weather, or those
  * available offline. Sorting by position is applied only in observeOrderedByPosition and when
- * findByItineraryOrdered gets ordered true.
+ * findByItineraryOrdered or one of the maps and weather queries gets ordered true.
  */
 package galsatia.com.galsatia.components.database.dao
 
@@ -32,12 +32,20 @@
             this.queryBuilder().where().eq("itinerary_id", itineraryId)
                     .query()
 
-    fun findShownInMaps(itineraryId: Long) =
-            this.queryBuilder().where().eq("itinerary_id", itineraryId).and().eq("showInMaps", true)
+    // Starts a query for one itinerary, to which callers add their own filter. Rows are sorted by
+    // ascending position only when ordered is true; otherwise they come in database order.
+    private fun whereItinerary(itineraryId: Long, ordered: Boolean) =
+            (if (ordered) queryBuilder().orderBy("position", true) else queryBuilder())
+                    .where().eq("itinerary_id", itineraryId)
+
+    @JvmOverloads
+    fun findShownInMaps(itineraryId: Long, ordered: Boolean = false) =
+            whereItinerary(itineraryId, ordered).and().eq("showInMaps", true)
                     .query()
 
-    fun observeShownInMaps(itineraryId: Long) = Single.fromCallable {
-        findShownInMaps(itineraryId)
+    @JvmOverloads
+    fun observeShownInMaps(itineraryId: Long, ordered: Boolean = false) = Single.fromCallable {
+        findShownInMaps(itineraryId, ordered)
     }!!
 
     fun findAvailableOffline(itineraryId: Long) =
@@ -49,12 +57,14 @@
         findAvailableOffline(itineraryId)
     }!!
 
-    fun findShownInWeather(itineraryId: Long) =
-            this.queryBuilder().where().eq("itinerary_id", itineraryId).and().eq("showInWeather", true)
+    @JvmOverloads
+    fun findShownInWeather(itineraryId: Long, ordered: Boolean = false) =
+            whereItinerary(itineraryId, ordered).and().eq("showInWeather", true)
                     .query()
 
-    fun observeShownInWeather(itineraryId: Long) = Single.fromCallable {
-        findShownInWeather(itineraryId)
+    @JvmOverloads
+    fun observeShownInWeather(itineraryId: Long, ordered: Boolean = false) = Single.fromCallable {
+        findShownInWeather(itineraryId, ordered)
     }!!
 
     fun findByItineraryOrdered(itineraryId: Long, ordered : Boolean = false) : List<Location> {
